A parser instance that is used for more than one response carries values over between parses. Parse never replaces its result objects, so a field missing from the second document still reports what the first document held. A response without respCode, for example, looks like it carried the earlier code. orderInfo also stays set from an older mode-6 parse. Callers need a way to clear earlier results, either on demand or before every parse. The default behaviour must stay as it is today for code that already relies on it.

Today the constructor builds one PayConfigHolder and five inner info objects: keyInfo, respInfo, configInfo, payInfo and valueInfo. parse only calls setters on these objects, assigns orderInfo or writes CPGlobalInfo fields, and nothing ever swaps them out. The header comment says this openly: a second call writes into the same objects. Because the parser is also reused for every call, a caller who keeps one instance around and feeds it several responses gets a merge of all of them, not the result of the latest one.

Here is a concrete case. The first parse is in mode 1 and reads a document with respCode "00" and configVersion "3". The second parse is in mode 2 and reads a document with only a tn element, because the server left out respCode. After the second parse, respInfo still carries "00", configInfo still carries "3", and payInfo holds the new tn. A caller checking the response code would take the second reply as successful. orderInfo has the same problem. Its doc says it is null until a mode-6 parse meets an orderInfo element, but nothing ever makes it null again afterwards.

I want two things. The first is an explicit reset() that gives the parser fresh, empty info objects and clears orderInfo. The second is an option, setResetOnParse(boolean), that makes parse do that reset itself at the start of every call. The option defaults to false, so callers that set a mode and parse today see exactly the same accumulation as before. Tests that read orderInfo after a mode-6 parse still get "order-1". Passing null still throws the same NullPointerException with the same message.

One alternative is to clear each object field by field, calling every setter with null. That needs knowledge of every property of every info type, and it quietly breaks when a property is added to PayConfigHolder. Building new instances through holder.new gives empty objects with no such coupling. The constructor already builds them this way, so I move those five lines into a private createInfos() method and call it from both the constructor and reset(). The comment about inner classes being bound to the holder moves with the lines. I keep the same holder instance, because the inner objects only need some enclosing holder and a new one buys nothing.

Replacing the objects instead of mutating them has a side effect that needs to be written down. A reference a caller got earlier from getRespInfo or another getter keeps the old values, and it does not see the next parse at all. That is arguably the safer behaviour: a result the caller already holds does not change under it. But it differs from today, where a held reference keeps updating. So it only happens when the caller asks for it through reset() or the new option. I note this in reset's doc comment.

The CPGlobalInfo static fields are a different matter. pluginSerialNo, configFile, configFileHash, merchantId, TN and configVersion are shared program state that other code probably reads independently of this parser. Clearing them from here could wipe values some other part of the app set or still needs. So reset leaves them alone, and I say so in both the header comment and reset's doc. A caller who wants them cleared has to do it deliberately.

Where the automatic reset sits in parse matters. I place it after the null-reader check and before parser.setInput. With a null reader, parse still throws before anything changes, so a bad call cannot wipe good results. If the XML turns out to be malformed partway through, the objects hold whatever was read before the exception. That matches today, except that with the option on there is nothing left over from the previous parse mixed in.

Under the new lines, the same two-step example with setResetOnParse(true) behaves differently. After the second parse, respInfo and configInfo are fresh objects with nothing set. payInfo holds only the tn from the second document, and orderInfo is null. Without the option, or without calling reset(), the result is "00" and "3" as before. Calling reset() by hand between the two parses gives the same fresh state as the option does.

Other wording has to follow. The header comment's last sentence now says that objects are reused by default and that reset or the option gives fresh ones. The orderInfo field doc gains "and null again after a reset". The new resetOnParse field gets a short doc in the same style as the mode field's. The mode logic, the tag matching and the respCode/respDesc handling are untouched.

A test should check several things. Two parses on one instance with the option off still accumulate. With the option on, a respCode from the first document is not visible after a second document that lacks it. After a mode-6 parse, reset() makes orderInfo null. A reference taken before reset() keeps its old values while the getter returns a different, empty object. Finally, with the option on, parse(null) throws before clearing anything.

@@ -3,8 +3,10 @@
  * elements into the PayConfigHolder inner objects created here, also writing several of them into
  * static CPGlobalInfo fields. The mode value, set before parse, selects which group of tags
  * counts; modes without a case, such as 0 or 3, recognise only respCode and respDesc, which are
- * read in every mode. Callers read the results afterwards through the getters, and since parse
- * never replaces these objects, a second call writes into the same ones.
+ * read in every mode. Callers read the results afterwards through the getters. By default parse
+ * never replaces these objects, so a second call writes into the same ones; reset(), or
+ * setResetOnParse(true) before parsing, gives each parse new empty objects and a null orderInfo.
+ * Neither clears the CPGlobalInfo fields.
  */
 package com.valbedor.facekey.other;
 
@@ -27,7 +29,7 @@
     private PayConfigHolder.PayInfo payInfo;
     private XmlPullParser parser;
     /**
-     * Null until a parse in mode 6 meets an orderInfo element.
+     * Null until a parse in mode 6 meets an orderInfo element, and null again after a reset.
      */
     private String orderInfo;
 
@@ -35,10 +37,21 @@
      * The default of 0 records only respCode and respDesc.
      */
     private int mode = 0;
+
+    /**
+     * When true, each parse call starts from fresh info objects and a null orderInfo. The default
+     * of false keeps the values of earlier parses.
+     */
+    private boolean resetOnParse = false;
 
     public PayConfigParser() {
         holder = new PayConfigHolder();
-
+        createInfos();
+        // One pull parser serves every parse call, and each call gives it new input.
+        parser = Xml.newPullParser();
+    }
+
+    private void createInfos() {
         // The info types are inner classes, so each instance is created through this holder and
         // bound to it.
         keyInfo = holder.new KeyInfo();
@@ -46,8 +59,6 @@
         configInfo = holder.new ConfigInfo();
         payInfo = holder.new PayInfo();
         valueInfo = holder.new ValueInfo();
-        // One pull parser serves every parse call, and each call gives it new input.
-        parser = Xml.newPullParser();
     }
 
     public PayConfigHolder.RespInfo getRespInfo() {
@@ -76,12 +87,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setResetOnParse(boolean resetOnParse) {
+        this.resetOnParse = resetOnParse;
+    }
+
+    /**
+     * Replaces every info object with a new empty one and clears orderInfo. Objects already
+     * returned by the getters keep their values, and the CPGlobalInfo fields are not touched.
+     */
+    public void reset() {
+        createInfos();
+        orderInfo = null;
     }
 
     public void parse(Reader reader) throws XmlPullParserException, NullPointerException, IOException {
         // Fails with a message before the parser is touched.
         if (reader == null)
             throw new NullPointerException("InputStream不能为空");
+
+        // Cleared only once the reader is known to be usable.
+        if (resetOnParse)
+            reset();
 
         parser.setInput(reader);
 
